The bind/unbind phone dialog only checks that the phone and code fields are non-empty. Any typed text, such as a 7-digit or letter-laden number, is sent to the SMS and bind requests and also starts the 60-second lockout. The buttons look usable whatever the inputs hold. When the countdown ends, the code button comes back enabled even if the number has since become invalid.

Typed numbers should have to be 11-digit mobile numbers starting with 1 before either request is sent. Both buttons should show, as they change, whether they can be pressed. The countdown and a pending submit should still keep their button locked. A locked number prefilled for unbinding should still work as it does today.

Today the dialog validates almost nothing. The submit click handler reads the phone and code and checks each with TextUtils.isEmpty, phone first. If both are present, it greys out tv_bindPhone inside a runOnUiThread block and sends the pair to bindMobile or unbindMobile. The get-code handler checks the argument uid and then the phone for emptiness. After that it posts to sendSmsCode and calls startCountdown(60L). So a phone field holding "1381234" passes every check. It triggers an SMS request the server has to reject, and it locks the code button for 61 ticks, from 60 down to 0, before the user can fix the typo and try again.

The second weakness is that button state is spread over many places, each writing enabled and background by hand. doOnSubscribe disables the code button. onComplete enables it with the "blue_button_shape" background. The SMS onError path does the same by hand after disposing the countdown. The submit path disables tv_bindPhone and both of its result callbacks enable it again. None of these looks at the inputs. When the countdown completes, the code button turns blue and clickable even if the user has meanwhile cleared or mangled the number. At rest the buttons keep whatever the layout gives them, whether the fields are empty or not.

I want one rule that decides both buttons from the current inputs plus two facts: whether a countdown is running and whether a submit reply is pending. A single updateButtonStates method will compute it. The code button is enabled only when the phone is valid and no countdown runs. The submit button is enabled only when the phone is valid, the code is non-empty and no submit is pending. A small setButtonState helper applies enabled and picks "blue_button_shape" or "blue_button_shape_unclick", the same two drawables the code already switches between. To feed this, I keep the submit button and both EditTexts as fields, next to getCodeButton. I add two booleans, countingDown and submitting.

The other approach the code suggests is to leave the buttons alone and add a format toast to each click handler. That fixes the wasted request but not the misleading blue button, and not the countdown handing back an enabled button for a bad number. Live state through a TextWatcher on both fields is the usual Android way, and it also removes the duplicated enable/disable blocks. I still keep the click-time checks. They are cheap, they keep the existing toasts as a second line of defence, and a disabled TextView will not fire its click listener anyway.

Format rule: a typed number must match ^1\d{10}$, eleven digits starting with 1. The dialog's other user-facing texts are Chinese mobile-centric, so this is the number shape the backend probably expects. That should still be checked against the server's own rule. I keep the pattern as a private static final Pattern so it is compiled once. That needs an import of java.util.regex.Pattern. The watcher needs android.text.TextWatcher and android.text.Editable.

The unbind case needs care. initViews fills et_bindPhone from the first stored user's getMobile() and calls setEnabled(false) on it. That stored value may come from the server in some other shape, for example with a country prefix or masking. Rejecting it would make unbinding impossible with no way for the user to fix it, since the field is locked. So isPhoneValid treats a non-empty, disabled field as valid and applies the pattern only to editable input. When no stored user is found, the field stays empty and editable. Then the pattern applies like in bind mode, which is right because the user has to type the number.

Wiring: in initViews, after the mode switch and before the two bind calls, I assign the fields, attach one shared watcher to both EditTexts and call updateButtonStates once. The unbind prefill runs before the watcher is attached, so that explicit first call is what sets the initial state. Empty fields therefore start with both buttons grey. A locked prefilled number starts with the code button blue and submit grey until a code is typed. The watcher calls updateButtonStates only in afterTextChanged; the other two callbacks stay empty.

Countdown: doOnSubscribe now sets countingDown true and recomputes, instead of writing enabled and background itself. onComplete sets it false, restores the "forget_password_get_sms_code" label and recomputes. The code button comes back only if the phone is still valid. The SMS onError path already disposes countdownDisposable because a disposed stream never reaches onComplete. There I replace the hand-restored enabled and background with countingDown = false, the same label restore and a recompute, and I reword its comment to match. The startCountdown doc says completion re-enables the button, so I reword it to say that happens only when the phone is still valid.

Submit: the runOnUiThread block that greys tv_bindPhone becomes submitting = true followed by updateButtonStates. The old comment already notes that click callbacks run on the main thread, so dropping the wrapper changes nothing about timing. onSuccess already touches the button directly, so there I clear submitting and recompute in place of the two setters. onError keeps its runOnUiThread wrapper but does the same inside it. Its toast and message stay as they are. The listener, stored-user update and dismissal logic in onSuccess are untouched.

Click-time checks: in the submit handler I insert the format check between the empty-phone and empty-code checks. The order becomes: empty phone gives the existing input_phone_empty_tip toast, malformed phone gives a new toast "请输入正确的手机号码", empty code gives input_sms_code_empty_tip. In the get-code handler the new check goes after the empty-phone branch, so the uid check still comes first and "empty_uid" still wins. The new toast is a literal string like the other literal toasts here, so no new resource name is needed. I update both handler docs to say that the phone format is checked and how the submit button is restored.

Two example inputs. Phone "1381234" in bind mode, code field empty. Today the get-code button is clickable. Pressing it sends type "2", mobile "1381234" and the uid, and the button counts down from "剩余60秒" for a minute. With the change, the code button is disabled with the unclick background from the moment the text is typed, so no request is sent and no countdown starts. Phone "13812345678", code "4321". Today and after, pressing get-code sends the request and starts the countdown, and submit sends mobile "13812345678" and code "4321". The difference is that during the countdown, editing the number to "1381234567" no longer leaves a clickable button once the countdown ends. At completion the label returns but the button stays grey until the number is eleven digits again.

Edge cases. Dismissing during a countdown still disposes it in onDismiss. countingDown is left true, but the dialog is gone, so that does not matter. A failed submit brings submit back only if the code field is still non-empty, which it is unless the user cleared it meanwhile. TYPE_RECHARGE_BIND shares every path with TYPE_BIND, and the close-icon and outside-touch rules are untouched. Callers that construct the dialog through newInstance with each of the three modes and set a listener keep the same API. The only visible differences are the grey-until-valid buttons and the new toast.

A test should pin down several things. Typing an invalid number disables the code button. Exactly eleven digits starting with 1 enables it, while "23812345678" and a twelve-digit number do not. A locked prefilled unbind number enables the code button regardless of its shape. Completion of the countdown and the SMS error path each re-enable the code button only when the phone is valid. Submit stays disabled between the click and either reply.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 /**
  * Dialog view typed to the base presenter, whose API service and addDisposable carry both network
@@ -62,6 +65,10 @@
     public static final int TYPE_UNBIND = 2;
     public static final int TYPE_RECHARGE_BIND = 3;
     /**
+     * A typed mobile number must be eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
      * Assigned only in createDialogParams; before that it is 0, which matches no case in any
      * switch here.
      */
@@ -76,6 +83,22 @@
      * its text, enabled state and background.
      */
     private TextView getCodeButton;
+    /**
+     * Submit button and the two inputs, kept so updateButtonStates can recompute both buttons
+     * from any watcher or callback.
+     */
+    private TextView submitButton;
+    private EditText phoneInput;
+    private EditText codeInput;
+    /**
+     * True from the start of a countdown until it completes or the SMS request fails; keeps the
+     * code button disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
+    /**
+     * True while a bind or unbind reply is pending; keeps the submit button disabled.
+     */
+    private boolean submitting;
 
     public BindPhoneDialog() {
     }
@@ -137,15 +160,40 @@
                 break;
         }
 
+        phoneInput = et_bindPhone;
+        codeInput = et_smsCode;
+        submitButton = tv_bindPhone;
+        // Every change to either field recomputes both buttons, so neither can be pressed with
+        // input that would be rejected.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        et_bindPhone.addTextChangedListener(inputWatcher);
+        et_smsCode.addTextChangedListener(inputWatcher);
+        // The unbind prefill above ran before the watcher was attached, so set the initial state.
+        updateButtonStates();
+
         // Both handlers capture these views and the mode as they are now.
         bindGetCodeClick(et_bindPhone, openType);
         bindSubmitClick(et_bindPhone, et_smsCode, tv_bindPhone, openType);
     }
 
     /**
-     * Checks that both fields are non-empty, phone first. It then greys out the button and sends
-     * mobile and code to bindMobile or unbindMobile, depending on the mode. The button stays
-     * disabled until a reply arrives; both result paths turn it back on.
+     * Checks that the phone is present and well-formed, then that the code is present. It then
+     * marks a submit as pending, which greys out the button, and sends mobile and code to
+     * bindMobile or unbindMobile, depending on the mode. The button stays disabled until a reply
+     * arrives; both result paths clear the pending mark and recompute it from the inputs.
      */
     private void bindSubmitClick(final EditText et_bindPhone, final EditText et_smsCode, final TextView tv_bindPhone, final int type) {
         tv_bindPhone.setOnClickListener(new View.OnClickListener() {
@@ -155,18 +203,15 @@
                 final String code = et_smsCode.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(activity, ResUtil.getIdentifier(activity, "string", "input_phone_empty_tip"));
+                } else if (!isPhoneValid(et_bindPhone)) {
+                    ToastUtil.showToast(activity, "请输入正确的手机号码");
                 } else if (TextUtils.isEmpty(code)) {
                     ToastUtil.showToast(activity, ResUtil.getIdentifier(activity, "string", "input_sms_code_empty_tip"));
                 } else {
-                    // Click callbacks already run on the main thread, where runOnUiThread runs the
-                    // block at once, so the button is disabled before the request is queued.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_bindPhone.setEnabled(false);
-                            tv_bindPhone.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape_unclick"));
-                        }
-                    });
+                    // Click callbacks run on the main thread, so the button is disabled before the
+                    // request is queued.
+                    submitting = true;
+                    updateButtonStates();
                     Map<String, String> map = new HashMap<>();
                     map.put("mobile", phone);
                     map.put("code", code);
@@ -184,8 +229,8 @@
                     presenter.addDisposable(observable, new BaseObserver() {
                         @Override
                         public void onSuccess(Object object) {
-                            tv_bindPhone.setEnabled(true);
-                            tv_bindPhone.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape"));
+                            submitting = false;
+                            updateButtonStates();
                             if (listener != null) {
                                 String uid = SpUtil.getString(activity, "key_user_uid");
                                 List<UserInfo> users = UserStore.findByAccount(uid);
@@ -216,8 +261,8 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    tv_bindPhone.setEnabled(true);
-                                    tv_bindPhone.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape"));
+                                    submitting = false;
+                                    updateButtonStates();
                                 }
                             });
                         }
@@ -314,10 +359,45 @@
     }
 
     /**
-     * Checks the argument uid before the phone, then posts type, mobile and uid to sendSmsCode.
-     * The type value is "2" for both bind modes and "3" for unbind. The countdown starts right
-     * after the request is queued, without waiting for the reply, so the button is locked during
-     * the network call too.
+     * Recomputes both buttons from the inputs and the two flags. The code button is usable only
+     * while the phone is valid and no countdown runs; submit needs a valid phone, a non-empty
+     * code and no reply pending.
+     */
+    private void updateButtonStates() {
+        boolean phoneValid = isPhoneValid(phoneInput);
+        boolean codeFilled = !TextUtils.isEmpty(codeInput.getText().toString());
+        setButtonState(getCodeButton, phoneValid && !countingDown);
+        setButtonState(submitButton, phoneValid && codeFilled && !submitting);
+    }
+
+    /**
+     * Applies the enabled state and the matching background to one button.
+     */
+    private void setButtonState(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", enabled ? "blue_button_shape" : "blue_button_shape_unclick"));
+    }
+
+    /**
+     * A typed number must match PHONE_PATTERN. A non-empty number that initViews prefilled from
+     * the stored user and locked is taken as on record, whatever its shape.
+     */
+    private boolean isPhoneValid(EditText input) {
+        String phone = input.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        if (!input.isEnabled()) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks the argument uid, then that the phone is present and well-formed, then posts type,
+     * mobile and uid to sendSmsCode. The type value is "2" for both bind modes and "3" for
+     * unbind. The countdown starts right after the request is queued, without waiting for the
+     * reply, so the button is locked during the network call too.
      */
     private void bindGetCodeClick(final EditText et_bindPhone, final int type) {
         getCodeButton.setOnClickListener(new View.OnClickListener() {
@@ -334,6 +414,8 @@
                     ToastUtil.showToast(activity, "empty_uid");
                 } else if (TextUtils.isEmpty(phoneNum)) {
                     ToastUtil.showToast(activity, ResUtil.getIdentifier(activity, "string", "input_phone_empty_tip"));
+                } else if (!isPhoneValid(et_bindPhone)) {
+                    ToastUtil.showToast(activity, "请输入正确的手机号码");
                 } else {
                     Map<String, String> map = new HashMap<>();
                     switch (type) {
@@ -362,14 +444,14 @@
                         @Override
                         public void onError(String message) {
                             ToastUtil.showToast(activity.getApplicationContext(), "验证码发送失败:" + message);
-                            // A disposed countdown never reaches onComplete, so the button's
-                            // label, state and background are restored by hand below.
+                            // A disposed countdown never reaches onComplete, so the label and the
+                            // countdown flag are reset here before the buttons are recomputed.
                             if (countdownDisposable != null) {
                                 countdownDisposable.dispose();
                             }
-                            getCodeButton.setEnabled(true);
+                            countingDown = false;
                             getCodeButton.setText(ResUtil.getString(activity, "forget_password_get_sms_code"));
-                            getCodeButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape"));
+                            updateButtonStates();
                         }
                     });
                     // 60 gives ticks from 60 down to 0, as startCountdown describes.
@@ -400,8 +482,9 @@
 
     /**
      * Counts down from seconds to 0 inclusive, one tick per second, starting immediately. For
-     * example, 60 gives 61 ticks: 60, 59, ... 0, and then completion re-enables the button. A
-     * negative count is clamped to 0, giving a single tick.
+     * example, 60 gives 61 ticks: 60, 59, ... 0, and then completion restores the label and
+     * re-enables the button if the phone is still valid. A negative count is clamped to 0,
+     * giving a single tick.
      */
     private void startCountdown(Long seconds) {
         if (seconds <= 0) {
@@ -425,8 +508,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        getCodeButton.setEnabled(false);
-                        getCodeButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape_unclick"));
+                        countingDown = true;
+                        updateButtonStates();
                     }
                 })
                 .subscribe(new Observer<Long>() {
@@ -453,9 +536,9 @@
 
                     @Override
                     public void onComplete() {
-                        getCodeButton.setEnabled(true);
+                        countingDown = false;
                         getCodeButton.setText(ResUtil.getString(activity, "forget_password_get_sms_code"));
-                        getCodeButton.setBackgroundResource(ResUtil.getIdentifier(activity, "drawable", "blue_button_shape"));
+                        updateButtonStates();
                     }
                 });
     }
